rateDialog() and promotion(...) are public and build their dialogs on whatever thread calls them. The class's own rate button already moves to the UI thread before building, but any other caller, such as game code running on the game executor, gets a dialog made on a thread Android does not allow for windows. It then either fails at once or is left with a dialog bound to the wrong thread. Both methods should build their dialog on the activity's UI thread whichever thread asks, and still hand the finished dialog back to the caller.

Today the class has two ways to make a dialog. rateDialog() calls PromotionDialogFactory.create(activity, analytics, locale) and returns the result. promotion(title, positiveText, negativeText, packageName) builds a RatingDialog.DialogParams from dialogDependencies.get(), sets layoutStyle to 0 and returns new RatingDialog(activity, params). Neither method checks which thread it is on. The only caller inside the file that does care is ratePrompt: its show wraps the whole call in activity.runOnUiThread(() -> rateDialog().show()). The rateDialog comment states that arrangement outright: "ratePrompt's show calls this on the UI thread".

So the UI-thread rule is kept only by the one caller that already knows about it. Both methods are public and return the dialog itself. The class is plainly written for code that does not run on the UI thread: gameExecutor is handed to the share service, the dispatcher and the dialog dependencies. Game logic that decides to promote another app, or to build the rate dialog itself, will probably do so from that executor. An Android Dialog sets up thread-bound state when it is constructed. RatingDialog and the factory's RateDialog are probably dialogs of that kind. Built on a thread without a looper, they throw. Built on a background thread that has one, they end up tied to the wrong thread, and showing them later from the UI thread misbehaves.

The wanted behaviour is simple to state. Whichever thread calls rateDialog() or promotion(...), the dialog is built on the activity's UI thread, and the caller still gets the finished object back. The signatures cannot change. Other code holds on to these return types, and a test calls promotion("Try Gomoku", "Get", "Later", "com.example.gomoku") twice and uses what comes back. Building asynchronously and returning nothing is therefore out.

I considered copying ratePrompt's pattern into each method, that is, posting to runOnUiThread and showing from there. That only works when the dialog is shown as soon as it is built. Both methods are factories, though, and the caller may want to configure or hold the dialog before showing it. The other option the code suggests is to leave the methods alone and document that callers must be on the UI thread, as the rateDialog comment half does. That keeps the trap in place for every new caller, and nothing enforces it.

I will add one private generic helper that takes a Callable, wraps it in a FutureTask, hands the task to activity.runOnUiThread, and returns task.get(). Activity.runOnUiThread runs the action at once when it is already on the UI thread. So a caller already there, including ratePrompt's show and a test running on the main thread, builds the dialog inline exactly as now. task.get() then returns at once because the task has already run. A caller on another thread posts the build and waits for it. No separate check against the main looper is needed, and there is one path for both cases. rateDialog() becomes a call of the helper with the same factory expression. promotion(...) moves its three statements into a lambda. The parameters are never reassigned, so the lambda can capture them. dialogDependencies.get(), and with it the new PlayStore and the suppliers, now also runs on the UI thread. That is harmless and arguably better.

Exceptions must not change for callers on the UI thread. The FutureTask catches whatever the build throws, and get() reports it as an ExecutionException. I will unwrap it: a RuntimeException or an Error is rethrown exactly as it was. Anything else, which neither the factory nor the RatingDialog constructor should produce, is wrapped in an IllegalStateException. So if PromotionDialogFactory.create throws, say, an IllegalArgumentException today, the caller still sees that same IllegalArgumentException. An interrupt while waiting is the one new situation. I restore the thread's interrupt flag and throw an IllegalStateException rather than return null, since a null dialog would only fail later and further from the cause. In that case the UI thread still builds the dialog when it gets to it, and it is simply dropped, because nobody holds it.

There is one edge I accept knowingly. A background caller blocks until the UI thread is free. If the UI thread were itself blocked waiting on that same background thread, the two would deadlock. Nothing in this class makes the UI thread wait on the game executor, and the rest of the program probably does not either, since that would already freeze the screen. Still, the helper's comment will say plainly that callers off the UI thread wait.

Take an example. A game-executor thread calls promotion("Try Gomoku", "Get", "Later", "com.example.gomoku"). Under the present lines, the DialogParams and the RatingDialog are constructed on that executor thread, and the construction fails or yields a dialog bound to that thread. Under the new lines, the executor thread posts the build, the UI thread constructs the params with layoutStyle 0 and the dialog, and the executor thread receives that dialog and returns it. In the second example, ratePrompt.show() is tapped. Before and after, show posts to the UI thread and rateDialog() runs there. The helper's runOnUiThread executes the factory inline, and the dialog is shown as before, a new one on every call.

Several comments turn false and must be mended. The file header says rateDialog and promotion build dialogs on demand; it should add that they do so on the UI thread. The rateDialog comment should describe the new guarantee instead of leaning on ratePrompt's behaviour. The promotion javadoc and its inline comment should mention it too. The new imports are java.util.concurrent Callable, ExecutionException and FutureTask. All are in the standard library, and nothing Android-side is needed beyond Activity, which the file already uses.

A test should pin down three things. First, calling promotion from a plain background thread returns a non-null RatingDialog built without an exception, while the main looper runs the posted task. Second, calling it on the main thread still returns at once, as the existing promotion test relies on. Third, an exception thrown by the build reaches the caller with its original type rather than wrapped.

@@ -3,7 +3,7 @@
  * dispatcher, margins, installed-app checks, dialog dependencies and a rate prompt. The
  * constructor wires them from the AppGraph, mostly through suppliers, and those lambdas read the
  * graph's fields only when they are invoked. rateDialog and promotion then build dialogs on
- * demand.
+ * demand, always on the activity's UI thread, whichever thread asks for them.
  */
 package com.popoko.tictactoe;
 
@@ -12,6 +12,9 @@
 import android.app.Activity;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import analytics.AnalyticsTracker;
 import app.AppGraph;
@@ -90,20 +93,53 @@
                 () -> new PlayStore(activity), () -> graph.eventBus, () -> appChecker, () -> graph.gameExecutor);
     }
 
-    /** The rate-this-app dialog, in the services' locale. */
+    /** The rate-this-app dialog, in the services' locale, built on the UI thread. */
     public w3.RateDialog rateDialog() {
-        // Builds a new dialog on every call; ratePrompt's show calls this on the UI thread.
-        return PromotionDialogFactory.create(activity, analytics, locale);
+        // Builds a new dialog on every call, always on the UI thread: ratePrompt's show is already
+        // there and builds it at once, other threads wait until the UI thread has built it.
+        return onUiThread(() -> PromotionDialogFactory.create(activity, analytics, locale));
     }
 
-    /** The promotion of another app: positive opens its store page, negative closes it. */
+    /**
+     * The promotion of another app: positive opens its store page, negative closes it. Built on the
+     * UI thread, whichever thread calls.
+     */
     public RatingDialog promotion(String title, String positiveText, String negativeText,
                                   String packageName) {
         // The dependencies are fetched from dialogDependencies at call time, together with the
-        // texts and the package name the caller gives.
-        RatingDialog.DialogParams params = new RatingDialog.DialogParams(dialogDependencies.get(),
-                activity, title, positiveText, negativeText, packageName);
-        params.layoutStyle = 0;
-        return new RatingDialog(activity, params);
+        // texts and the package name the caller gives; both happen on the UI thread.
+        return onUiThread(() -> {
+            RatingDialog.DialogParams params = new RatingDialog.DialogParams(dialogDependencies.get(),
+                    activity, title, positiveText, negativeText, packageName);
+            params.layoutStyle = 0;
+            return new RatingDialog(activity, params);
+        });
+    }
+
+    /**
+     * Runs build on the activity's UI thread and returns what it made. On the UI thread it runs at
+     * once; any other thread waits until the UI thread has run it. Exceptions from build reach the
+     * caller with their own type.
+     */
+    private <T> T onUiThread(Callable<T> build) {
+        FutureTask<T> task = new FutureTask<>(build);
+        // runOnUiThread runs the task immediately when already on the UI thread, so get returns at
+        // once there.
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while building a dialog on the UI thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
